Starting a power-generation campaign crashes or fails silently on bad input. If the user has not picked a playlet or a product, or has not uploaded the file yet, the view model throws a NullPointerException instead of saying what is missing. A blank upload URL is still sent to the server. When the server rejects the request without a message, the user sees an empty toast.

Missing or blank input should be reported with a clear toast and no request. A failed request should always show readable text, keeping the server's message when there is one.

The creation method calls `showLoading()` first. It then builds a `CreatePgCompaignRequest` straight from `play.getCelebrityId()`, `play.getPlayletId()`, `product.getProductId()` and `ossData.getUrl()`. The comments state the contract plainly: `ossData` "must be non-null", and `play` and `product` "must be non-null as well". Nothing enforces it. Any of the three being null gives a NullPointerException on the UI thread, and because `showLoading()` has already run, the loading state would never be dismissed even if something caught the exception.

The failure callback has a similar gap. `onFailed` passes `message` straight to `ToastUtils2.showShort`. A server error that arrives with a null or empty message gives an empty toast or none. The user then has no idea whether anything happened, and the `code` the callback receives is thrown away.

The fix belongs in this view model, not in the activity. The view model is the thing that knows which inputs the request needs. It already reports outcomes through `ToastUtils2` with short Chinese texts such as "发起成功", so the new messages follow the same style.

I add a private `describeMissingInput(play, product)`. It returns the toast text for the first missing input, or null when everything is present. The order follows the way the request reads its fields:
- no playlet gives "请选择短剧";
- no product gives "请选择商品";
- a null `ossData`, or a URL that is null or only whitespace, gives "请先上传文件".

The method checks this before `showLoading()`. If it returns text, it toasts that text and returns, so no loading state starts and there is nothing to dismiss. I prefer this to wrapping the call in a try/catch: a caught NullPointerException would not tell the user which selection is missing, and loading would already be showing.

For failures, a private static `failureMessage(code, message)` keeps the server text when it is non-blank. Otherwise it returns "发起失败(" + code + ")，请稍后重试". The code is the only diagnostic the callback has, and showing it gives support something to ask about. A small `isBlank` helper serves both checks and uses only a null check and `String.trim().isEmpty()`. `getUrl()` is passed as the last constructor argument of the request and is probably a String; that still has to be checked against `OssData`.

Three comments must change so they stay true:
- the Javadoc on `ossData` no longer says it must be non-null; it says the method refuses to send and shows a toast while it is null or has no URL;
- the "must be non-null as well" comment now points at the check above;
- the comment on `updateFinish` now says a failure shows either the server message or the generic text with the code.

`updateFinish` is still set only on success. The activity, which extends `BaseVMActivity` with this view model, keeps getting exactly what it gets today for valid input.

Examples. With `play` null and valid `product` and `ossData`, today's code shows loading and then throws on `play.getCelebrityId()`. The new code shows "请选择短剧" and sends nothing. With all inputs present and the server calling `onFailed(500, null)`, today's code shows an empty toast. The new code shows "发起失败(500)，请稍后重试". With `onFailed(400, "余额不足")` both versions show "余额不足".

One behaviour change a caller could notice: an `ossData` whose URL is an empty or whitespace string is no longer sent. I think that is intended, because a campaign without its file cannot be meaningful. The success path is untouched.

Tests should cover:
- each missing input on its own, checking the exact toast text, that no request goes out and that loading never starts;
- the precedence when several inputs are missing, where `play` wins;
- a blank URL;
- `failureMessage` with null, empty, whitespace and real messages, checking that the code appears only in the fallback.

@@ -24,8 +24,8 @@
     public final MutableLiveData<ApiResult<GetCreatePgCompaignResponse>> getCreateResult=new MutableLiveData<>();
 
     /**
-     * Must be non-null before createPowerGenerationCampaign runs, since that method reads its URL
-     * without a check.
+     * The uploaded file whose URL goes into the request. createPowerGenerationCampaign refuses to
+     * send a request and shows a toast while this is null or carries no URL.
      */
     public OssData ossData;
 
@@ -33,25 +33,34 @@
 
 
     public void createPowerGenerationCampaign(GetCreatePgCompaignResponse.PlayletListDTO play, GetCreatePgCompaignResponse.ProductListDTO product){
+        // A missing selection or upload is reported to the user here instead of failing with a
+        // NullPointerException or sending a request the server can only reject.
+        String missing = describeMissingInput(play, product);
+        if (missing != null) {
+            ToastUtils2.showShort(missing);
+            return;
+        }
+
         // Loading is dismissed in both callbacks, so every finished request ends the loading
         // state.
         showLoading();
 
-        // play and product must be non-null as well; the request takes the celebrity and playlet
-        // ids from play and the product id from product.
+        // The request takes the celebrity and playlet ids from play and the product id from
+        // product, all checked above.
         ApiServices.getUserService().createPowerGenerationCampaign(new CreatePgCompaignRequest(play.getCelebrityId(), play.getPlayletId(), product.getProductId(), ossData.getUrl()))
                 .subscribe(new BaseCallBack<CreatePGCompaignResponse>() {
                     @Override
                     public void onFailed(int code, String message) {
                         dismissLoading();
-                        ToastUtils2.showShort(message);
+                        ToastUtils2.showShort(failureMessage(code, message));
                     }
 
                     @Override
                     public void onSuccess3(CreatePGCompaignResponse result) {
                         dismissLoading();
                         // Observers of updateFinish see only successful creations; a failure
-                        // produces just a toast with the server message.
+                        // produces just a toast with the server message, or a generic text
+                        // carrying the code when the server sends none.
                         updateFinish.setValue(result);
                         ToastUtils2.showShort("发起成功");
                     }
@@ -59,6 +68,38 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the first input that keeps a campaign from being created, or
+     * null when play, product and the uploaded file are all present.
+     */
+    private String describeMissingInput(GetCreatePgCompaignResponse.PlayletListDTO play, GetCreatePgCompaignResponse.ProductListDTO product) {
+        if (play == null) {
+            return "请选择短剧";
+        }
+        if (product == null) {
+            return "请选择商品";
+        }
+        if (ossData == null || isBlank(ossData.getUrl())) {
+            return "请先上传文件";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server text when there is one; otherwise names the failure and its code so the
+     * toast is never empty.
+     */
+    private static String failureMessage(int code, String message) {
+        if (isBlank(message)) {
+            return "发起失败(" + code + ")，请稍后重试";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public void getCreatePowerGenerationCampaignDetail(){
         ApiServices.getUserService().getCreatePowerGenerationDetail()
